When the question-bank item fails to load, the detail screen only flashes a short "无法加载该试题！" toast, hides the loading overlay and leaves two blank pages behind. The only way to try again is to back out to the list and reopen the item, which is tedious on a flaky connection. When a load fails, the user should be offered a choice: load the same item again on the spot, or leave the screen. Leaving should return the same result to the calling screen as the back key or back button does today.

Today every failure path except an empty parsed list ends in the LOAD_EXAM_ERROR case of the handler. InitExamAsyncTask sends it for an empty body, which also covers a request that threw in doInBackground. It also sends it when parsing throws. MyWebViewClient.onReceivedError sends it too, after stopping and clearing the answer view. The case shows a toast and sets rlMash to GONE, and nothing more happens. The item id is still held in tkExamID and the request could simply be made again, but nothing in the screen does that. So the user is stranded on empty WebViews with only the collect and back buttons working.

I want a small dialog in place of the toast. It keeps the same message text and offers two buttons. "重试" shows the overlay again and calls initExam(""), which builds a fresh InitExamAsyncTask for the same tkExamID. "返回" goes through finishThisActivity(), so both WebViews are destroyed and the caller still gets result code 200 with "result" set to "success", exactly as with the back key. I reuse initExam rather than re-running the whole of onCreate. The collection state from initData is independent of the item body, and it is not worth fetching again.

I considered keeping the overlay visible and making it clickable as the retry target. But the overlay is the loading indicator, and leaving it up after a failure would look like the screen is still working. A platform AlertDialog needs no layout change and makes both choices explicit. I make it non-cancelable so a back press cannot dismiss it and strand the user on the blank screen again. The user has to choose to retry or to leave.

Two situations need care. onReceivedError can follow a successful LOAD_WEB_DATA, and in principle more than one failure message can arrive before the user answers. So I keep the dialog in a field, loadErrorDialog, and show a new one only when none is currently showing. Also, LOAD_EXAM_ERROR can be handled after the activity has started finishing. An example is the ID_IS_NONE path, which calls finish() while the first request may still be under way. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true. For the same reason onDestroy dismisses a dialog that is still showing and clears the field, before the existing call to super.onDestroy().

Retrying replaces initTask with the new task. That keeps the existing cancellation in onDestroy correct: it always targets the latest request, and the earlier one has already finished, because its onPostExecute has already run by the time the error reaches the handler. A retry that succeeds goes through LOAD_WEB_DATA, which calls loadDataWithBaseURL on both views and hides the overlay again. The views were only stopped and cleared by onReceivedError, not destroyed, so they can be loaded again. A retry that fails again lands in LOAD_EXAM_ERROR and offers the dialog once more.

Here is an example with a body of "" from the server. Today the toast "无法加载该试题！" appears, rlMash goes GONE, and the screen stays blank until the user leaves. With the change, rlMash goes GONE and a dialog with that same message offers "重试" and "返回". Tapping "重试" makes rlMash VISIBLE and posts getTkExamDetailInfo again with QuestionID equal to tkExamID. If that returns a parseable item, the images load and the overlay hides. If the user taps "返回" instead, the previous activity receives 200 and "success", as it does today.

Beyond the new method and field, a few things change. I need imports for AlertDialog and DialogInterface. The rlMash comment currently says the overlay is made visible in initUI, which is no longer the only place, so I amend it. The comment in onReceivedError says LOAD_EXAM_ERROR shows the load-failure toast, which will be false afterwards, so I reword it too. The collection buttons, the image-resize bridge and the other message codes are untouched.

A test should check the following. A LOAD_EXAM_ERROR message shows exactly one dialog even when sent twice in a row. No dialog appears once finish() has been called. Choosing retry shows the overlay and starts a new request for the same id. Choosing leave sets result 200 with "result" = "success" and finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,10 +62,15 @@
 	 */
 	private WebView webContent, webAnswer;
 	/**
-	 * Loading overlay, made visible in initUI and hidden by the handler once the item load
-	 * succeeds or fails.
+	 * Loading overlay, made visible in initUI and again when a failed load is retried, and hidden
+	 * by the handler once the item load succeeds or fails.
 	 */
 	private RelativeLayout rlMash;
+	/**
+	 * Offered after a failed item load; kept so a second failure does not stack another dialog and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	private Button btnBack, btnAddCollect;
 	private TextView txtTitle;
 	private GetUserInfo userInfo = null;
@@ -129,6 +136,36 @@
 		// can cancel it.
 		initTask = new InitExamAsyncTask(mIsSearch);
 		initTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Offers to load the item again after a failed load, or to leave with the usual result. Only
+	 * one dialog is shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("无法加载该试题！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rlMash.setVisibility(View.VISIBLE);
+						initExam("");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishThisActivity();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -410,6 +447,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 		super.onDestroy();
 	}
 
@@ -511,9 +552,8 @@
 				break;
 			case LOAD_EXAM_ERROR:
 
-				Toast.makeText(DigitSubLibDetailActivity.this,
-						"无法加载该试题！", Toast.LENGTH_SHORT).show();
 				rlMash.setVisibility(View.GONE);
+				showLoadErrorDialog();
 				break;
 			case SERVER_ERROR:
 
@@ -643,8 +683,8 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The failing page is stopped and cleared, and LOAD_EXAM_ERROR shows the load-failure
-			// toast and hides the overlay.
+			// The failing page is stopped and cleared, and LOAD_EXAM_ERROR hides the overlay and
+			// offers to retry the load or leave.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			view.stopLoading();
 			view.clearView();
